The option rows write typed text back into the wrong slot as soon as the list has a header view. The index used for the write is a layout position, which counts headers, so an edit lands one row off, and an edit in the last row goes past the end of the list and crashes. Focusing the last option after a new one is added has the same problem and can land on the wrong row or on a footer. Binding a recycled row also reports its newly loaded text as an edit. Edits and focus should always target the option the user sees.

The adapter keeps its backing list in step with what the user types. The TextWatcher in convert calls mData.set(helper.getLayoutPosition(), s.toString()). setFocus asks getViewByPosition for position getItemCount() - getHeaderLayoutCount() - 1. Both mix two ways of counting rows. mData is indexed by data row. The holder's layout position and the position passed to getViewByPosition, which probably resolves through findViewHolderForLayoutPosition, count every row the RecyclerView shows, including header views. getItemCount() in BaseQuickAdapter also includes headers, footers and the load-more row.

Take one header and three options "A", "B", "C". The first option sits at layout position 1. Typing "A1" there today calls mData.set(1, "A1") and overwrites "B". Typing in the last option, at layout position 3, calls mData.set(3, ...) on a list of size 3 and throws IndexOutOfBoundsException. With no header the two counts agree, which is probably why this has gone unnoticed. The fix for the watcher is to subtract getHeaderLayoutCount() from the layout position before indexing mData. I keep the layout position rather than switching to the adapter position, because the existing comment gives a reason for preferring it.

The watcher also needs a bounds check on the result. getLayoutPosition() can be NO_POSITION (-1) while a holder is detached or being recycled, and a stale layout position can exceed the list size right after a deletion. In either case no data row corresponds to the text, so the right behaviour is to skip the write. Writing to some nearby slot would be wrong. So the write only happens when the computed index lies in 0 to mData.size() - 1. For the example above, the same edits become mData.set(0, "A1") and mData.set(2, ...), which are the rows the user typed into.

The second fault in convert is ordering. The row text is set through the helper chain first, and only then is the previous watcher removed. setText on an EditText fires the TextWatcher still attached, which is the old row's watcher. It reports the freshly bound item as if the user had typed it and writes it at whatever layout position the holder reports at that moment. That is probably the new position, which makes the write merely redundant. During pre-layout or animations it can be a different position, and then it overwrites an unrelated option. The cure is to detach the old watcher, then put the item's text in, then attach the new watcher. I drop setText from the helper chain and call editText.setText(item) after the removal. addOnClickListener stays exactly as it is, so the delete button still works.

setFocus has the matching index bug. The last data row's layout position is getHeaderLayoutCount() + mData.size() - 1. Today's expression subtracts the header count and ends up counting footers instead. With one header, three options and no footer, it yields 4 - 1 - 1 = 2, which is the second option, not the third. With no header and one footer, it yields 4 - 0 - 1 = 3, which is the footer. That row has no et_radio_content, so probably nothing receives focus. The new expression gives 3 and 2 in those two cases, the last option both times. The guard changes from getItemCount() > 0 to mData being non-empty. A header alone must not pass it, because the index would otherwise come out as the header's own position. The comment showing the worked example has to be rewritten, since its arithmetic describes the old expression.

The dialog that uses this adapter constructs it with a layout and a list and calls setFocus on its container. Neither signature changes, and with no header or footer every index comes out the same as before. That dialog therefore behaves as it does now while gaining the guarantees above. The null check on the found EditText stays, because the last row may not be laid out yet when setFocus runs.

A test should pin several things down with a header added. Editing row 0 must update mData index 0 and leave index 1 alone. Editing the last row must not throw. Rebinding a recycled holder to another item must leave both items' list entries unchanged. setFocus with one header and a footer must focus the field of the last option.

@@ -27,14 +27,16 @@
 
     @Override
     protected void convert(final BaseHolder helper, String item) {
-        helper.addOnClickListener(R.id.iv_form_radio_delete)
-            .setText(R.id.et_radio_content, item);
+        helper.addOnClickListener(R.id.iv_form_radio_delete);
         // The watcher for the row is kept in the EditText's tag so the next bind of this recycled
         // view can find and remove it; without that, every rebind would add one more listener.
         EditText editText = helper.getView(R.id.et_radio_content);
         if (editText.getTag() != null) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // The previous watcher is detached before this item's text goes in, so loading the text
+        // for this bind is not reported back as an edit of whatever row that watcher served.
+        editText.setText(item);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,8 +51,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses the holder's current layout position rather than a captured index, so after
-                // rows shift the text still lands in the row now shown.
-                mData.set(helper.getLayoutPosition(), s.toString());
+                // rows shift the text still lands in the row now shown. Layout positions count
+                // header views and mData does not, so the header count is taken off; a position
+                // outside the data (detached holder, stale after a removal) writes nothing.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < mData.size()) {
+                    mData.set(position, s.toString());
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -58,11 +65,12 @@
     }
 
     public void setFocus(RecyclerView view){
-        if(getItemCount() > 0) {
-            // Targets the last data row: with 3 rows and no header, getItemCount() - 0 - 1 gives
-            // position 2; the null check skips the case where that row has no bound view.
+        if(!mData.isEmpty()) {
+            // Targets the last data row by layout position: headers come first, so with 1 header
+            // and 3 rows 1 + 3 - 1 gives position 3, whatever footers follow; the null check skips
+            // the case where that row has no bound view.
             EditText et = (EditText) getViewByPosition(view,
-                getItemCount() - getHeaderLayoutCount() - 1, R.id.et_radio_content);
+                getHeaderLayoutCount() + mData.size() - 1, R.id.et_radio_content);
             if (et != null) {
                 et.setFocusable(true);
                 et.setFocusableInTouchMode(true);
